AppRunner only shows a screen as it opens. Anything behind a tap or typed text, such as a search result, a switched tab or a form error, cannot be looked at. Let a run drive the open screen through an optional `-Dapp.steps` list, such as `click:some_id,type:some_id=text,back`, using the ids the runner prints. Print and screenshot the screen after every step, in numbered files beside the opening one. A step that cannot be carried out should fail the run. Every recording should also say which activities were started and whether the screen is finishing.

The runner opens one activity, waits for the queries the screen starts by itself, takes the decor view, lays it out again, prints it and draws it into a PNG named after the activity class. Then the run is over. All of this happens once, in a straight line inside start(), so the only state anyone can ever see is the one the screen has right after opening.

That is a real limit for a tool whose purpose is to show how the app looks. The two existing properties choose the activity and seed tracking numbers, which covers screens that differ by their input. It does not cover screens that differ by what the user has done on them. There is no way to ask for a tap, a typed value or a press of back.

The cause is structural as well as a missing option. The recording code is part of start() and takes its file name straight from cls.getSimpleName(), so even with some interaction in place a second recording would overwrite the first. I therefore need two things: the recording as something that can be called repeatedly with its own heading and file name, and a small way to describe and perform steps.

For the first, I turn the second half of start() into capture(activity, name, fileName). The opening recording passes the activity's name and its simple class name, so the heading and the PNG path remain what they are today. Each step passes a heading that includes the step, and a file name with its number appended. Numbers keep the files in order and avoid putting colons and equals signs into file names.

For the second, I read app.steps in the same way as app.trackNos: a system property, empty by default, split on commas. Writing a separate Java test per interaction is the alternative, but this class describes itself as not a test and is driven from the command line, so a property fits how it is used. The price is that typed text cannot contain a comma, which the class comment should state plainly.

Steps name views by the id that dump prints. Someone runs the tool once, reads the tree and copies what follows the "#" into the next run. To guarantee that both sides agree, the lookup of the resource entry name moves into idOf, used by dump and by the search alike. It gives null where there is no usable name, and dump still prints nothing there. Null also matters for the search: a step with an empty id can never match an unnamed view by accident.

The search walks the tree in the order dump prints it and skips anything not VISIBLE together with its children. findViewById would be shorter, but it can return a hidden view, and clicking something the user cannot see would make the recording misleading. Where several visible views share an id, as rows of a list usually do, the first one printed is used.

Clicking needs some care. The id a person picks is often a label or icon inside a clickable container, and calling performClick on the label alone would do nothing. So I climb to the nearest clickable ancestor, which is roughly where a real touch ends up. Rows in an AdapterView are a special case: the row is typically not clickable and the list reports the item click, so there I call performItemClick with the row's position and item id. If nothing clickable is found, or it is disabled, the step fails.

I deliberately do not treat a false result of performClick as a failure. A check box toggles on performClick yet returns false when it has no click listener, so that check would reject steps that did work. The other mistakes are unambiguous and throw: an unknown step, an id with no visible view, typing into something that is not an EditText, and any step after the screen has begun to finish. Going on silently would produce a picture that claims to show something that never happened.

Take a run with app.activity set to belmevo.app.ui.main.YQMainActivity and app.steps set to type:input=A=1,click:search, assuming the screen has such ids. Today app.steps is never read, and the result is one tree and YQMainActivity.png. With the change, the first step finds its equals sign at index 10, so the id is input and the text is A=1, since only the first equals sign separates. That gives YQMainActivity-1.png, and the click gives YQMainActivity-2.png, each with its own tree printed under a heading that names the step.

If the second step were click:serach by mistake, the run would stop with an exception saying there is no visible view #serach for step click:serach. The opening recording and YQMainActivity-1.png are already written by then, so the printed tree is there to find the right id. With app.steps unset or empty, the loop is not entered and only the opening screen is recorded.

Timing after a step matters too. A click handler may post the work that starts a query, so I idle the main looper once before waitForQueries; otherwise the wait could find nothing pending and the picture would be taken too early. The extra layout pass belongs to capture, so each recording gets it just as the opening one does.

Two results of a step do not show in the picture at all: the screen may start another activity, or it may finish. The runner does not follow into the new activity; that would need rules about which activity later steps belong to, and it can be opened directly through app.activity. Instead capture prints every started intent and a line when the activity is finishing. getNextStartedActivity removes what it returns, so each start is reported once, with the recording it belongs to. This applies to the opening recording as well, which is an intended addition to the output.

Dialogs remain outside. They have a window of their own, while both the recording and the search start from the activity's decor view, so I say so in the class comment. Files from an earlier, longer run also stay in the folder, but the printed paths tell which ones are fresh. Worth pinning down are that a run without steps gives the same tree and file name, that a hidden view is not clicked, that a label reaches its clickable container, that text keeps its second equals sign, and that a misspelt id fails the run.

@@ -2,6 +2,7 @@
  * Launches one activity of the app against the local backend and records how it looks. Optional
  * tracking numbers are stored and queried first, so the screen opens with results. After setup and
  * another wait, the view tree is laid out again, printed with ids and texts, and drawn into a PNG.
+ * Optional steps then click and type on the open screen, and it is recorded again after each one.
  * Native graphics mode is what lets root.draw paint real pixels into the bitmap.
  */
 package belmevo.app;
@@ -16,10 +17,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +44,11 @@
 /**
  * Not a test: starts the backend stand-in and the app under Robolectric. Run with
  *   mvn -q test -Dtest=AppRunner [-Dapp.activity=belmevo.app.ui.main.YQMainActivity] [-Dapp.trackNos=A,B]
- * Prints the screen as text and writes target/screenshots/<Activity>.png.
+ *     [-Dapp.steps=click:some_id,type:some_id=text,back]
+ * Prints the screen as text and writes target/screenshots/<Activity>.png. The steps are performed
+ * in order on the open screen, which is recorded after each as <Activity>-1.png, <Activity>-2.png
+ * and so on. Ids are those printed after "#"; the first visible view with the id is used. Typed
+ * text cannot contain a comma. Dialogs have their own window and are not recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +101,26 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Queries the screen starts by itself must finish before the tree is read.
         waitForQueries();
+        capture(activity, name, cls.getSimpleName());
+        // Defaults to "", so without the property only the opening screen is recorded.
+        String steps = System.getProperty("app.steps", "");
+        if (!steps.isEmpty()) {
+            int number = 0;
+            for (String step : steps.split(",")) {
+                perform(activity, step);
+                // Click handlers may post the work that starts queries, so it runs before the wait.
+                shadowOf(Looper.getMainLooper()).idle();
+                waitForQueries();
+                number++;
+                capture(activity, name + " after " + step, cls.getSimpleName() + "-" + number);
+            }
+        }
+    }
+
+    /**
+     * Prints the screen as it is now under the given name and draws it into the PNG fileName.
+     */
+    private static void capture(Activity activity, String name, String fileName) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A second layout pass, as the next frame on a device: the home pager fills its pages in it.
         relayout(root);
@@ -102,13 +130,19 @@
         // createBitmap throws if the decor view ended up with zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + cls.getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + fileName + ".png");
         // Creates target/screenshots if it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+        // Each started intent is returned only once, so it is printed with the recording it belongs to.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== started: " + started);
+        }
+        if (activity.isFinishing()) System.out.println("== finishing");
     }
 
     /**
@@ -121,6 +155,49 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Performs "click:id", "type:id=text" or "back", and throws if the step cannot be carried out.
+     */
+    private static void perform(Activity activity, String step) {
+        if (activity.isFinishing()) throw new IllegalStateException("Screen is finishing, cannot perform " + step);
+        if (step.equals("back")) {
+            activity.onBackPressed();
+            return;
+        }
+        boolean typing = step.startsWith("type:") && step.contains("=");
+        if (!typing && !step.startsWith("click:")) throw new IllegalArgumentException("Unknown step " + step);
+        // Only the first equals sign separates, so the text may contain others.
+        int end = typing ? step.indexOf('=') : step.length();
+        String id = step.substring(step.indexOf(':') + 1, end);
+        View target = findVisible(activity.getWindow().getDecorView(), id);
+        if (target == null) throw new IllegalArgumentException("No visible view #" + id + " for step " + step);
+        if (!typing) {
+            click(target, step);
+        } else if (target instanceof EditText) {
+            ((EditText) target).setText(step.substring(end + 1));
+        } else {
+            throw new IllegalArgumentException("Not a text field: " + step);
+        }
+    }
+
+    /**
+     * Clicks the view or, as a touch would, the nearest clickable view around it.
+     */
+    private static void click(View view, String step) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                // Rows are not clickable themselves; their list reports the item click.
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) throw new IllegalArgumentException("Nothing to click: " + step);
+        view.performClick();
     }
 
     /**
@@ -135,6 +212,31 @@
         return found.get(0).activityInfo.name;
     }
 
+    /**
+     * The first view with this id in the order dump prints them, or null if none is visible.
+     */
+    private static View findVisible(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(idOf(v))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception ignored) {
+            // getResourceEntryName throws for ids without a resource entry.
+            return null;
+        }
+    }
+
     private static void relayout(View v) {
         // Only marks views for layout; the next looper idle runs the pass.
         v.requestLayout();
@@ -144,13 +246,8 @@
     private static void dump(View v, int depth) {
         // Invisible and gone views are skipped along with their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            // getResourceEntryName throws for ids without a resource entry, so such views print
-            // without an id.
-            if (v.getId() != View.NO_ID) id = " #" + v.getResources().getResourceEntryName(v.getId());
-        } catch (Exception ignored) {
-        }
+        String idName = idOf(v);
+        String id = idName == null ? "" : " #" + idName;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Two spaces of indent per level of depth.
         System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text);
